Removing an item from a CompositeDisposable can detach the wrong one. If two distinct disposables are equal to each other, remove or delete called with one may take the other out of the group. remove then disposes the argument, while the detached item is left live and no longer tracked, so disposing the group never reaches it.

Both methods should act only on the very instance passed in. If that instance is not in the group, they should return false and touch nothing, even when an equal item is present. Callers that pass an equal substitute will notice this.

The heart of the matter is the condition in delete: it ends with linkedList.remove(disposable), and the collection method behind that call matches by equals, not by reference. It drops the first entry for which the argument's equals says yes. For a plain list of values that is fine. For a group of resources it is not, because what matters here is which live object is being tracked, not whether two objects look alike.

The damage shows up in remove. It calls delete and, on true, disposes its own argument. That is only correct if the entry taken out and the argument are the same object. Nothing in delete guarantees this once a disposable overrides equals, and any class implementing the interface is free to do so, a record-like handle keyed by an id being the obvious case.

Take two handles, A and B, distinct objects that both carry id 7 and compare equal on it, added in that order. Under the present lines remove(B) walks the list, finds that B equals A, unlinks A, returns true, and then B is disposed. The group now holds only B, which is already disposed, while A is still live and belongs to no one. Disposing the group later reaches B again and never A, so whatever A holds leaks quietly. With identity matching, the same call skips A, unlinks B, disposes B and returns true, leaving the group with A, exactly what the caller asked for.

The second example is an item that was never added. Suppose only A is in the group and someone calls remove(C), where C is another handle with id 7. Today delete unlinks A and returns true, and C is disposed although it was never in the group. That contradicts the comment in remove, which promises that an item never added stays undisposed. With reference comparison delete returns false, A stays tracked and C is left alone, so the comment becomes true. I still want to reword it, because the guarantee now rests on matching the instance and that deserves saying where dispose is called.

I considered having delete hand back the entry it actually unlinked, so that remove could dispose that one instead of its argument. That would close the leak but answer the wrong question: remove(B) would dispose A, and B would stay in the group. It also does nothing for delete on its own, where the caller wants a particular object released from the group without being disposed. Matching the instance fixes both methods at their shared point.

Another route is to swap the collection for one keyed by identity. I am staying away from that. The resources field is public and typed as LinkedList, so other code may read it, and I would have to check that before changing its type. An identity-keyed set would also collapse an instance added twice into one entry and give up insertion order. A small walk over the existing list with its iterator, comparing with == and removing through the iterator, changes only the matching rule. It is linear, as the current search is, so the cost does not get worse.

There is a side benefit in the locking. The search runs inside synchronized (this), and today it calls equals on the argument while that lock is held. That is foreign code, and it could be slow, throw, or try to take another lock. Comparing references calls no method of any item, so nothing supplied by a caller runs during the search. I want the helper's comment to state this, so that nobody later simplifies the loop back to the library call.

The remaining behaviour of delete should not move. The null check still comes first, with its message, ahead of the disposed check. The early return for a disposed group stays, as does the second check under the lock, and a list not yet created still yields false. If the same instance has been added twice, one delete takes out the first occurrence only, as now. For disposables that do not override equals, the default is reference equality already, so they get the same results as before.

The one visible difference is for a caller that deliberately passes an equal substitute rather than the object it added. That call used to return true and now returns false, with remove leaving the substitute undisposed. I think such a caller is already broken, since the object it added was never disposed through remove, but the rule should be written down. So the class comment, the field comment and a short doc on delete should all speak of instances.

A test should use a small disposable whose equals compares an id and which records whether it was disposed. It should pin that removing the second of two equal items disposes that one and leaves the first to be disposed with the group; that remove and delete with an equal item never added return false, with neither object disposed; and that an instance added twice needs two deletes before a third returns false.

@@ -3,6 +3,10 @@
  * taking this object's lock and again inside it. The list is created on the first add and detached
  * on dispose. After disposal, add disposes its argument at once, while delete and remove return
  * false.
+ *
+ * The group tracks instances, not values: delete and remove act only on the very object that was
+ * added. Two disposables that are equal to each other are still two resources, and taking one out
+ * must leave the other in the group so that dispose reaches it.
  */
 package rx.disposables;
 
@@ -23,14 +27,17 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
      * Null before the first add and after dispose; read and written only under this object's lock.
+     * May hold items that are equal to each other, so entries have to be looked up by reference
+     * and not with the list's own equals-based methods.
      */
     public LinkedList resources;
     public volatile boolean disposed;
 
     @Override
     public final boolean remove(Disposable disposable) {
-        // Disposes the item only when delete actually removed it, so an item never added stays
-        // undisposed.
+        // Disposes the item only when delete actually removed it. Since delete matches the
+        // instance, the object disposed here is the one that left the group, and an item never
+        // added stays undisposed even if it equals one that was.
         if (delete(disposable)) {
             disposable.dispose();
             return true;
@@ -57,6 +64,13 @@
         return false;
     }
 
+    /**
+     * Takes the given instance out of the group without disposing it. An instance that was added
+     * more than once loses one entry per call.
+     *
+     * @return true if this very instance was in the group, false if it was not, even when an equal
+     *     item is present, or if the group is disposed
+     */
     @Override
     public final boolean delete(Disposable disposable) {
         LinkedList linkedList;
@@ -66,11 +80,27 @@
             return false;
         }
         synchronized (this) {
-            if (disposed || (linkedList = resources) == null || !linkedList.remove(disposable)) {
+            if (disposed || (linkedList = resources) == null) {
                 return false;
             }
-            return true;
+            return detachInstance(linkedList, disposable);
         }
+    }
+
+    /**
+     * Unlinks the first entry that is the given object and leaves all others in place. It runs
+     * under the group's lock, so it compares references only and calls no method of any item;
+     * LinkedList.remove(Object) would call equals and could unlink a different, equal item.
+     */
+    private static boolean detachInstance(LinkedList linkedList, Disposable disposable) {
+        Iterator it = linkedList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == disposable) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
